A reservation's two equipment flags, power steering and air conditioning, cannot be "unknown" today. When the reservation response leaves either key out, the flag reads exactly like an explicit "no". Any screen that shows equipment would then tell the user a car lacks something the server simply never reported.

The reservation should remember whether each flag was informed. That state has to survive being passed between Android components. Existing callers that ask for the flag as a plain true/false must keep working unchanged, with an uninformed flag still reading as false.

Reserva declares dirHidraulica and arCondicionado as primitive booleans bound to the JSON keys of the same names. The comment above them already states the weakness: a response missing either key reads as false rather than unknown. Gson only assigns the keys it finds, so a primitive field left alone simply keeps Java's default. After parsing, "the server said no air conditioning" and "the server said nothing" are the same object state, and no getter can tell them apart.

The Parcel path repeats the loss. writeToParcel writes each flag as one byte, 1 for true and 0 for false, between estacaoOrigem and placaCarro. The Parcel constructor reads them back with readByte() != 0. Two states go in and two come out, so even if the parsed object knew a flag was missing, that knowledge would vanish the first time the reservation crossed an Intent or a saved state.

To hold three states, the field itself has to be able to say "no value". I will change both fields to the boxed Boolean type. With a null default, Gson leaves a missing key as null. An explicit JSON null also ends up null, which fits the same meaning. I considered keeping the primitives and adding separate "was informed" booleans. Gson has no hook that would set them while parsing a plain field, though, so that would need a custom deserializer and would split one fact over two fields. I also considered initialising the boxed fields to Boolean.FALSE. Gson builds the object through the no-argument constructor, so field initialisers run, and a missing key would again come out as false. That brings back the original problem.

The public surface must not move. The adapter reads the reservation's text fields, the fragment reads getIdReserva, and a test builds a Reserva with new Reserva(), sets only the driver's name and phone and the car name, sends it through CREATOR and checks those strings. Nothing there touches the flags, but other code may call isDirHidraulica, getDirHidraulica or their arCondicionado twins and expect a primitive boolean. So all four keep returning boolean, and unknown maps to false through Boolean.TRUE.equals on the field. That is exactly what those callers see today for a missing key, so no current result changes. I will make getDirHidraulica and getArCondicionado delegate to the is- getters. That keeps the promise, already written in the comment above isDirHidraulica, that both getters agree, and puts the null handling in one place. The setters keep their boolean parameter. Autoboxing stores Boolean.TRUE or Boolean.FALSE, so a value set through a setter counts as informed.

The new capability is a pair of checks that report whether each flag holds a value: one for dirHidraulica and one for arCondicionado, each simply testing the field against null. A screen can then show "not informed" instead of "no". I will keep them named in Portuguese like the rest of the model.

For the Parcel I need a third byte value. I will write -1 for unknown and keep 1 and 0 for true and false, so the positions and sizes of everything written stay the same. Only the meaning of the flag bytes widens. Two small private static helpers do the encoding and decoding, one for writing and one for reading, with the -1 kept in a named constant. Inlining the logic four times would invite the writer and reader to drift apart, which the constructor's comment warns about. The write helper must check for null before branching on the value, because unboxing a null Boolean would throw. The read helper compares against the constant first and otherwise returns value != 0. That preserves the current rule that any nonzero byte reads as true, except for the reserved -1.

One ordering detail: a byte -1 read with the old readByte() != 0 would come out as true, not unknown. That is why writer and reader must change together. Both live in this class, so they always do. The layout is only exchanged between components of the same build, so no older reader will see the new byte.

A worked example makes the difference concrete. Take a response of {"idReserva":"42","arCondicionado":true}. Today dirHidraulica is false and arCondicionado is true. isDirHidraulica returns false, and the Parcel carries the bytes 0 and 1. After the change dirHidraulica is null and arCondicionado is Boolean.TRUE. isDirHidraulica still returns false and isArCondicionado still returns true, but the informed check for dirHidraulica returns false and the one for arCondicionado returns true. The Parcel carries -1 and 1, and the reader restores null and TRUE.

A second example is the object the existing test builds. After new Reserva() with three setters, the flags were false and went out as 0, 0, coming back false. Now they are null and go out as -1, -1, coming back null. The getters still answer false, and the three string assertions are untouched because every string keeps its slot.

One visible difference remains on the Gson side. Gson omits null fields when serialising by default. So a Reserva whose flags were never set would now be written without dirHidraulica and arCondicionado, where before it produced both keys as false. Reserva is probably only read from responses and not sent back, but that still has to be checked before relying on it. Reservations that came from the server with the keys present, or had the setters called, serialise exactly as before.

Several comments become false and need mending. The header says "thirteen strings and two booleans" and that each boolean's is- and get- getters return the same value. The field comment explains why a missing key reads as false. The writeToParcel comment describes the bytes as 1 or 0 only. The comment inside the Parcel constructor says any nonzero byte reads as true. Each will describe the three states instead. The comment on the constructor, that it mirrors writeToParcel step by step, stays true because the helpers are called at the same positions.

Tests should pin down a few things. A Reserva parsed from JSON without either key reports both flags as not informed and both getters as false. An explicit false parses as informed and false. A round trip through CREATOR preserves each of the three states for each flag independently, for instance dirHidraulica null with arCondicionado false. Strings written after the flags, such as placaCarro and celularMotorista, must survive that round trip, proving the flag bytes did not shift the layout. The existing name and car assertions must keep passing without modification.

I am deliberately not adding a way to reset a flag to unknown through a setter. Nothing in the model needs it yet, and a Boolean overload next to the boolean setter would make calls with null resolve in a way that is easy to misread. The scope stays at reading, carrying and reporting the third state.

@@ -1,9 +1,10 @@
 /*
  * Holds one reservation, with car, driver, stations, dates and two equipment flags, parsed from
  * JSON by Gson and carried between Android components as a Parcelable. Thirteen strings and two
- * booleans travel through writeToParcel and the Parcel constructor. These two must stay in the
- * same order, since a Parcel carries no field names. Accessors only read or replace fields, and
- * each boolean has both an is- and a get- getter returning the same value.
+ * equipment flags travel through writeToParcel and the Parcel constructor. These two must stay in
+ * the same order, since a Parcel carries no field names. Each flag is true, false or unknown when
+ * the response left it out. Each flag has both an is- and a get- getter returning the same value,
+ * false for unknown, and a separate check tells whether the flag was informed at all.
  */
 package br.com.selnoro.alelocar.model;
 
@@ -77,16 +78,16 @@
     private String estacaoOrigem;
 
     /**
-     * Primitive booleans default to false, so a response missing dirHidraulica or arCondicionado
-     * reads as false rather than unknown.
+     * Boxed so that a response missing dirHidraulica or arCondicionado leaves the flag null,
+     * meaning unknown, instead of reading as false. Gson only fills the keys present in the JSON.
      */
     @Expose
     @SerializedName("dirHidraulica")
-    private boolean dirHidraulica;
+    private Boolean dirHidraulica;
 
     @Expose
     @SerializedName("arCondicionado")
-    private boolean arCondicionado;
+    private Boolean arCondicionado;
 
     @Expose
     @SerializedName("placaCarro")
@@ -110,14 +111,27 @@
     private String idReserva;
 
     /**
-     * Returns the same field as getDirHidraulica, so the two always agree.
+     * Returns the same value as getDirHidraulica, so the two always agree. An unknown flag reads
+     * as false.
      */
     public boolean isDirHidraulica() {
-        return dirHidraulica;
+        return Boolean.TRUE.equals(dirHidraulica);
     }
 
     public boolean isArCondicionado() {
-        return arCondicionado;
+        return Boolean.TRUE.equals(arCondicionado);
+    }
+
+    /**
+     * Tells whether the response or a setter gave dirHidraulica a value, so that a missing flag
+     * can be shown as not informed instead of as absent equipment.
+     */
+    public boolean isDirHidraulicaInformada() {
+        return dirHidraulica != null;
+    }
+
+    public boolean isArCondicionadoInformado() {
+        return arCondicionado != null;
     }
 
     public String getIdReserva() {
@@ -186,7 +200,7 @@
 
 
     public boolean getDirHidraulica() {
-        return dirHidraulica;
+        return isDirHidraulica();
     }
 
     public void setDirHidraulica(boolean dirHidraulica) {
@@ -194,7 +208,7 @@
     }
 
     public boolean getArCondicionado() {
-        return arCondicionado;
+        return isArCondicionado();
     }
 
     public void setArCondicionado(boolean arCondicionado) {
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Booleans go out as one byte each, 1 for true and 0 for false, placed between estacaoOrigem
-     * and placaCarro.
+     * Flags go out as one byte each, 1 for true, 0 for false and FLAG_DESCONHECIDA for unknown,
+     * placed between estacaoOrigem and placaCarro.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,8 +256,8 @@
         dest.writeString(this.estacaoDevolucao);
         dest.writeString(this.dataOrigem);
         dest.writeString(this.estacaoOrigem);
-        dest.writeByte(this.dirHidraulica ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.arCondicionado ? (byte) 1 : (byte) 0);
+        escreverFlag(dest, this.dirHidraulica);
+        escreverFlag(dest, this.arCondicionado);
         dest.writeString(this.placaCarro);
         dest.writeString(this.tipoCarro);
         dest.writeString(this.dataReserva);
@@ -270,9 +284,9 @@
         this.estacaoDevolucao = in.readString();
         this.dataOrigem = in.readString();
         this.estacaoOrigem = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        this.dirHidraulica = in.readByte() != 0;
-        this.arCondicionado = in.readByte() != 0;
+        // Each flag comes back as true, false or null, matching the byte escreverFlag wrote.
+        this.dirHidraulica = lerFlag(in);
+        this.arCondicionado = lerFlag(in);
         this.placaCarro = in.readString();
         this.tipoCarro = in.readString();
         this.dataReserva = in.readString();
@@ -298,4 +312,28 @@
             return new Reserva[size];
         }
     };
+
+    /**
+     * Byte written for a flag the response did not inform. True and false keep 1 and 0.
+     */
+    private static final byte FLAG_DESCONHECIDA = (byte) -1;
+
+    private static void escreverFlag(Parcel dest, Boolean valor) {
+        if (valor == null) {
+            dest.writeByte(FLAG_DESCONHECIDA);
+        } else {
+            dest.writeByte(valor ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by escreverFlag. Any other nonzero byte still reads as true.
+     */
+    private static Boolean lerFlag(Parcel in) {
+        byte valor = in.readByte();
+        if (valor == FLAG_DESCONHECIDA) {
+            return null;
+        }
+        return valor != 0;
+    }
 }
